The free-waiting countdown test reports mismatches with only the expected and actual text. Several of its stats share the same formatted values ("00:00"), so a failure does not say which stat broke or at what taximeter time. Failures should name the stat and the clock.

The test freeWaitingCountsDownBeforeTheRideAndIsNotCharged reads five values from the taximeter state after fifty seconds. It checks each with a bare assertEquals. Two of them, pay_waiting_time and riding_time, are both expected to be "00:00". Suppose riding time starts counting too early and comes out "00:50". JUnit then prints only "expected:<00:[0]0> but was:<00:[5]0>". The reader has to count lines in the stack trace to learn which stat failed. The message also says nothing about where the taximeter clock stood, and the countdown value depends on that clock.

The fix belongs in the test. RouteProcessor and QuanetroBridge are production code, and this change is about making the test's own failures readable. I will add a small static helper that takes the state, the key and the expected string. It calls assertEquals with a message made of the key and QuanetroBridge.getElapsedTime(), which the file already uses as the taximeter's clock. The expected and actual values stay in the same argument order, so every check is exactly as strict as before. Only the failure text changes. With the example above, the failure now reads "riding_time at taximeter time … expected:<00:[0]0> but was:<00:[5]0>". A wrong countdown reads "free_waiting_time_remind at taximeter time … expected:<01:10> but was:<…>".

I read the clock when the assertion runs, not when currentStats() was taken. In this test nothing advances the looper between the two, so the value matches the state's moment. The helper is static and uses only what the file already imports. No new import is needed.

All five checks in the free-waiting test move to the helper with unchanged keys and expected values. That covers every assertion in that test. The ride-based tests keep their current asserts. Their values mostly differ from one another, and a passing run behaves exactly as it does today.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Checks one stat of the taximeter's state, naming the stat and the taximeter's time in the
+     * failure, since several stats share the same formatted values.
+     */
+    private static void assertStat(QuanetroBridge.QuanetroState state, String key, String expected) {
+        assertEquals(key + " at taximeter time " + QuanetroBridge.getElapsedTime(),
+                expected, state.getValue(key));
+    }
+
+    /**
      * A GPS fix one kilometre north of the last, stamped with the taximeter's time. Fixes are
      * ordered by the device time they were taken at; getNext reads it from the wall clock, which
      * stays put here while the test moves the app's clock on by minutes, so the fix is taken at
@@ -181,10 +190,10 @@
         advance(50);
 
         QuanetroBridge.QuanetroState state = processor.currentStats();
-        assertEquals("true", state.getValue("has_free_waiting"));
-        assertEquals("01:10", state.getValue("free_waiting_time_remind"));
-        assertEquals("00:00", state.getValue("pay_waiting_time"));
-        assertEquals("00:00", state.getValue("riding_time"));
-        assertEquals("300", state.getValue("total_amount"));
+        assertStat(state, "has_free_waiting", "true");
+        assertStat(state, "free_waiting_time_remind", "01:10");
+        assertStat(state, "pay_waiting_time", "00:00");
+        assertStat(state, "riding_time", "00:00");
+        assertStat(state, "total_amount", "300");
     }
 }
